The war participant list always shows every participant, so finding one player in a large war means scrolling and reading each row. Let a screen narrow the list to the players whose name or tag contains a piece of typed text, ignoring case and accepting tags with or without the leading "#". Clearing the text must bring everyone back, and a list that is never searched must behave as it does today.

Today the adapter is a direct window onto the list it is given. getItemCount returns mParticipantList.size() and onBindViewHolder takes mParticipantList.get(position), so every entry always has a row and nothing in between can leave one out. A screen that wants to offer a search would have to build a shortened list and a new adapter for each keystroke, or strip entries out of the list it handed over and restore them later. Both are clumsy, and the second damages data that the screen probably needs elsewhere.

I keep the full list as it is and add a second reference, mVisibleList, that holds what is on display. Both the count and the row lookup have to read from it; if only one did, positions and count would disagree and rows would be wrong or out of range. Hiding unmatched rows while binding is the other route, but it leaves the count at the full size and produces empty gaps. With no search active, mVisibleList is the very same object as mParticipantList, not a copy. That matters because a caller may add to its list and then notify the adapter, and that keeps working as now.

Matching runs on the name and on "#" plus the tag. Rows probably print tags with that prefix, so a user may well type it, and because the match is "contains", the bare tag works too. Both sides are lower-cased with Locale.ROOT so that the device language does not change the outcome; under a Turkish locale a capital I would otherwise become a dotless letter and miss a typed "i". Surrounding spaces are trimmed, since keyboards like to append one. Null or blank text counts as no search.

Take three participants in this order: IronKeep with tag 2PQ8, Stonewall with 9LVC, IronBark with 8RPP. At present getItemCount gives 3 and position 1 is Stonewall, whatever the user is looking for. With setSearchQuery("iron ") the count becomes 2 and position 1 is IronBark; the original order is kept. With "#9lv" the count is 1 and position 0 is Stonewall, and "9lv" gives the same. Passing "" returns to 3 rows with Stonewall at position 1.

A search result is a snapshot, so if the underlying list changes while a search is active, the screen has to set the query again; I state that in the method comment. Any screen code that maps a row position back to its own list would also be off during a search, which still has to be checked wherever a search box gets wired up. Tests should pin down the name match, the tag match with and without "#", case and stray spaces, a query with no hits giving a count of 0, and clearing. One more should grow the passed list without any search set and expect the count to follow.

@@ -26,7 +26,9 @@
 import com.drarora.clashfox.utils.DisplayUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarParticipantAdapter extends RecyclerView.Adapter<WarParticipantAdapter.ViewHolder> {
     private static final String TAG = WarParticipantAdapter.class.getSimpleName();
@@ -37,21 +39,47 @@
      * May be null; binding then skips the clan lookup, and every row gets the default avatar.
      */
     private Account mAccount;
+    /**
+     * The rows on display: mParticipantList itself while no search is set, else a filtered copy.
+     */
+    private List<Base> mVisibleList;
 
     public WarParticipantAdapter(Context context, List<Base> data, Account account) {
         this.mContext       = context;
         this.mParticipantList = data;
         this.mAccount = account;
+        this.mVisibleList = data;
+    }
+
+    /**
+     * Shows only the participants whose name or "#"-prefixed tag contains the query, ignoring
+     * case. A null or blank query shows everyone again. Matches are copied, so set the query
+     * again if the participant list changes during a search.
+     */
+    public void setSearchQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mVisibleList = mParticipantList;
+        }
+        else {
+            mVisibleList = new ArrayList<>();
+            for (Base base : mParticipantList) {
+                String name = ("" + base.getBaseName()).toLowerCase(Locale.ROOT);
+                String tag = ("#" + base.getBaseTag()).toLowerCase(Locale.ROOT);
+                if (name.contains(needle) || tag.contains(needle)) mVisibleList.add(base);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mParticipantList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Base base = mParticipantList.get(position);
+        Base base = mVisibleList.get(position);
 
         Village village = null;
         User user = null;
